The push message history can end up wrong after a failed save or an odd history file. When writing the updated id list fails, the in-memory list is not put back the way it was: it keeps a stray duplicate of the oldest id. The file itself may be left half overwritten. A file whose content parses to nothing, such as "null", leaves the repository with no list at all, so the next duplicate check crashes. A file with more than the allowed number of ids is never brought back within the limit. The history should always stay a valid list of at most the allowed size.

The modifier keeps the shown message ids in mIdList, loaded from the history file when the repository is opened and written back on every storeId. hasId is the check the push flow probably relies on to avoid showing the same message twice. Whatever goes wrong with the file, that list has to stay a real, bounded list that matches what is on disk.

The first problem is the rollback in storeId. It copies the list before changing it, drops one entry when the list is full, puts the new id at index 0 and then writes. If the write throws, it calls Collections.copy(mIdList, oldList). That copies oldList over the first positions of mIdList but never shrinks it. When the list was not full, the insert made it one longer than oldList. Take an old list of a and b, then store x, then let the write fail. mIdList becomes x, a, b and the copy gives a, b, b. The caller gets the IOException, but the modifier now holds a duplicate. That list is what the next successful storeId writes to disk. The fix is to clear the list and add back everything from oldList, which gives a, b again.

Restoring memory is not enough, because the write does several steps: seek to 0, write the new bytes, then setLength. If the bytes go out but setLength fails, the file holds the new JSON followed by the tail of the old, longer JSON. The new JSON is shorter whenever the id dropped from a full list is longer than the one added. A file like that fails to parse on the next open. readFileContent only logs the error and carries on with an empty list, so the whole history is lost and old messages can show again. So after restoring the list in memory I also try to write the old list back. If that second write fails as well, I log it and still throw the original exception, so the caller sees the same error as today. To avoid writing the seek/write/setLength sequence twice, I move it into one private helper that takes the list to write. The first call writes the same JSON and logs the same debug line as now.

The second problem is in readFileContent. Gson returns null for content such as "null" or only whitespace, and the code assigns that straight to mIdList. The next hasId then calls indexOf on null and throws a NullPointerException. I parse into a local variable and only replace the list when the result is not null. Otherwise the list stays the empty one the modifier starts with. Malformed JSON already ends the same way, because the assignment never happens. I adjust the comment so it says the list stays empty rather than "as it was".

The third problem is the size limit. storeId removes index MAX_IDS_COUNT - 1 only when the size is at least MAX_IDS_COUNT. That works for a list of exactly 50. A file that holds more, written by hand, by an older build, or left over from a bad write, drops just one entry per store and never gets back under the limit. I add a small trim that removes entries from the end while the list is larger than a given size. I call it after loading with MAX_IDS_COUNT, and in storeId with MAX_IDS_COUNT - 1 before the insert. For a list of 50 this removes index 49, the same element the current code removes, so the normal path does not change. For 60 ids read from disk, the load trim keeps the first 50, which are the newest because new ids go to the front. The next store then writes 50.

I thought about making readFileContent repair a damaged file on disk right away. I decided against it. Opening should not write, and the next successful storeId rewrites the file with the trimmed list anyway. The stored format stays a JSON array of strings written from offset 0 and cut to its length, so existing files still read the same way.

I also considered deduplicating the list on load, or moving an id that is stored again to the front. That changes what storeId means for callers that may call it without first checking hasId, so I leave it alone. The duplicate this change prevents is the one the rollback itself creates, not one a caller asks for.

With Collections.copy gone, the Collections import has no use left, so it goes. Nothing outside the inner modifier class changes. open, release, the preference getters and setters, and the constructor used by the service provider keep their signatures and behavior. The exceptions storeId throws are the same ones as before.

A test should pin down three things. A write failure on a list that is not full leaves hasId and the list contents exactly as before, with no duplicate. A history file containing "null" gives an empty list and hasId returns false instead of throwing. A file with more than 50 ids comes back with the 50 newest, and one storeId writes exactly 50 with the new id first. It is also worth checking that a file left with a tail after a failed setLength is rewritten with the previous list when the restore write succeeds.

@@ -16,7 +16,6 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,11 +78,25 @@
 				String strContent = new String(content);
 				L.d("the content of the repository file is %s. Lengh = %d", strContent, mRaf.length());
 				try {
-					// On malformed JSON the list stays as it was and the error is only logged.
-					mIdList = mGson.fromJson(strContent, new ArrayList<String>().getClass());
+					// On malformed or null JSON the list stays empty and the error is only logged.
+					List<String> parsed = mGson.fromJson(strContent, new ArrayList<String>().getClass());
+					if (parsed != null) {
+						mIdList = parsed;
+					}
 				} catch (Exception e) {
 					L.e(e, "Failed reading GCM history content");
 				}
+				// A damaged or older file may hold more ids than the history keeps.
+				trimToSize(MAX_IDS_COUNT);
+			}
+		}
+
+		/**
+		 * Drops the oldest ids (at the end of the list) until at most maxSize remain.
+		 */
+		private void trimToSize(int maxSize) {
+			while (mIdList.size() > maxSize) {
+				mIdList.remove(mIdList.size() - 1);
 			}
 		}
 
@@ -129,6 +142,17 @@
 			// Clearing the owner lets threads waiting in open proceed, so release must always
 			// follow open.
 			mCurrentThread = null;
+		}
+
+		private void writeList(List<String> ids) throws IOException {
+			String json = mGson.toJson(ids);
+			mRaf.seek(0);
+			byte[] str = json.getBytes();
+			mRaf.write(str);
+
+			// set the new file length
+			mRaf.setLength(str.length);
+			L.d("wrote %d bytes to the repository. Content = %s", str.length, json);
 		}
 
 		@Override
@@ -136,23 +160,22 @@
 			L.d("Adding %s to the push history. Current history size = %d", gcmId, mIdList.size());
 			// make a copy of the previous list (in case we cannot write to disk, then we lose the INFO on commit)
 			List<String> oldList = new ArrayList<String>(mIdList);
-			if (mIdList.size() >= MAX_IDS_COUNT) {
-				mIdList.remove(MAX_IDS_COUNT - 1);
-			}
+			// Leave room for the new id so the list holds at most MAX_IDS_COUNT ids.
+			trimToSize(MAX_IDS_COUNT - 1);
 			// Newest id goes first, so the list is ordered newest to oldest.
 			mIdList.add(0, gcmId);
 			L.d("Committing history list. Current size = %d", mIdList.size());
 			try {
-				String json = mGson.toJson(mIdList);
-				mRaf.seek(0);
-				byte[] str = json.getBytes();
-				mRaf.write(str);
-
-				// set the new file length
-				mRaf.setLength(str.length);
-				L.d("wrote %d bytes to the repository. Content = %s", str.length, json);
+				writeList(mIdList);
 			} catch (IOException e) {
-				Collections.copy(mIdList, oldList);
+				mIdList.clear();
+				mIdList.addAll(oldList);
+				try {
+					// The file may hold a partly written list; put the previous content back.
+					writeList(mIdList);
+				} catch (IOException restoreError) {
+					L.e(restoreError, "Failed restoring GCM history content");
+				}
 				throw e;
 			}
 		}
